Alert mail is sent with no time limits on the SMTP connection. If the mail server accepts the connection but stops answering, the send waits forever. Because sending is synchronized, every later alert also waits behind it. The connect, read and write waits should be bounded. They should default to ten seconds and be adjustable through email.connectTimeout, email.readTimeout and email.writeTimeout. A value of 0 or below keeps today's unlimited wait.

The session properties set today are only auth, STARTTLS, host and port. JavaMail's own defaults for mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout are infinite. So Transport.send can block indefinitely on a server that is unreachable in a half-open way, or one that greets slowly or stalls mid-conversation. sendEmail is a synchronized instance method, and the Kafka queue calls it from its monitoring code. A single stuck send therefore probably holds up the thread that detected the backlog, and any other thread that tries to alert. That is the real cost here, more than a single slow mail.

I want three independent limits rather than one. Connecting, reading the server's replies and writing the message body fail in different ways. JavaMail also exposes them as separate properties, so mapping one setting to each keeps the configuration honest. The values are injected with @Value like the other settings. Unlike the existing keys, they carry a default of 10000 in the placeholder, so installations whose property files lack them still start. I use primitive int fields. A bean built with new EmailUtil() then gets 0 instead of null, and 0 maps to "leave unset" rather than a NullPointerException on unboxing.

I keep a way back to the current behaviour. A value of 0 or below skips the put entirely, so JavaMail falls back to its unlimited default. Passing "0" explicitly would mean the same thing for socket timeouts, but skipping is clearer. It also avoids depending on how each property interprets zero. Values are put as strings via String.valueOf, because the Properties object is read with getProperty and non-string values there would probably be ignored.

Take an example. With defaults, a server that completes the TCP handshake but never sends its greeting now gets props mail.smtp.timeout = "10000". The send fails after about ten seconds, where today it never returns. The failure surfaces as a MessagingException wrapping the socket timeout. That is probably caught and logged by the method's existing handler, and the lock is released. With email.readTimeout=0, no mail.smtp.timeout key is set, and the call waits as long as it does today. Throttling is untouched, since the timestamp bookkeeping happens before the session is built.

Nothing else in the method needs to change, and the call sites keep the same signature. A test should pin down a few things. Set the fields to positive values and capture the Properties, or expose the session, and check that the three keys hold the expected strings. Set them to 0 and check the keys are absent. It would also help to check that a bean built with the no-argument constructor, whose fields are 0, still takes the logging-only path when enable is false.

@@ -52,6 +52,15 @@
     //SMTP端口
     @Value("${email.port}")
     private String port;
+    //连接超时(毫秒),小于等于0表示不限制
+    @Value("${email.connectTimeout:10000}")
+    private int connectTimeout;
+    //读取超时(毫秒),小于等于0表示不限制
+    @Value("${email.readTimeout:10000}")
+    private int readTimeout;
+    //写入超时(毫秒),小于等于0表示不限制
+    @Value("${email.writeTimeout:10000}")
+    private int writeTimeout;
 
 
     /**
@@ -93,6 +102,18 @@
             props.put("mail.smtp.starttls.enable", "true");
             props.put("mail.smtp.host", host);
             props.put("mail.smtp.port", port);
+            // Without these limits an unresponsive SMTP server blocks Transport.send forever, and
+            // since the method is synchronized every other alert sender waits behind it. A value of
+            // 0 or below leaves the property unset, which keeps JavaMail's unlimited wait.
+            if (connectTimeout > 0) {
+                props.put("mail.smtp.connectiontimeout", String.valueOf(connectTimeout));
+            }
+            if (readTimeout > 0) {
+                props.put("mail.smtp.timeout", String.valueOf(readTimeout));
+            }
+            if (writeTimeout > 0) {
+                props.put("mail.smtp.writetimeout", String.valueOf(writeTimeout));
+            }
             Session session = Session.getInstance(props, new Authenticator() {
                 protected PasswordAuthentication getPasswordAuthentication() {
                     return new PasswordAuthentication(fromEmailUser, fromEmailPwd);
